Sending SMS on this dual-SIM adapter does not work at all: the multipart send method gives up immediately with -4 and never hands the message to the platform. The adapter already knows how to reach the multi-SIM SMS manager, but nothing uses it for sending. Multipart text messages should really be sent on the chosen SIM slot, returning 0 when the platform accepts them. They should still return -4 when nothing can be sent: an unknown slot, a missing number or empty text, an unreachable manager, or a failure during sending.

Today sendMultipartTextMessage ignores all six of its arguments and returns -4. Its comment says as much: no message is sent. Any caller that picks this adapter and then tries to send a long text, or a short one split into parts, gets a failure code every time, on a device that plainly has a per-subscription SMS stack. The class already has everything needed to reach that stack: getmMSimSmsManager lazily resolves the manager through a static getDefault call and caches it in mMSimSmsManager. Nothing in these lines uses that manager to send.

The wanted behaviour is a real send on the requested slot. The multi-SIM SMS manager probably exposes a sendMultipartTextMessage overload that mirrors the single-SIM one and adds a trailing int subscription. That matches how the telephony side of this adapter works: every per-slot query passes the slot index as an extra argument to one shared manager. So the slot goes through as the last argument, and the three lists and two strings are passed unchanged.

The first design question is how to make the reflective call. The per-slot queries here all go through ReflecterHelper.invokeMethod with an Object array of arguments. That helper probably picks the method by the runtime classes of the arguments. For this call that is fragile. scAddress is normally null, and sentIntents and deliveryIntents are often null as well, so there is no class to match on. The int subscription arrives boxed. The getSubscriberId calls show the helper copes with a boxed int, but I do not want the send path to depend on how it treats nulls. So I look the method up directly through java.lang.reflect. I want a public method named sendMultipartTextMessage with six parameters: String, String, three parameter types that an ArrayList can be assigned to, and a primitive int last. Then I call Method.invoke on it. This needs only the standard library plus new imports for Method and InvocationTargetException. Scanning getMethods by shape, instead of calling getMethod with exact classes, also accepts an overload that declares List instead of ArrayList.

The second question is what to return. -4 already means "nothing was sent", and it is the only code this method produces now, so every failure keeps returning exactly -4. On success I return 0. That is probably the base class's success convention, and it still has to be checked against the other adapters. To keep the two outcomes readable I name them as private constants, SMS_SEND_OK and SMS_SEND_FAILED, next to the method-name constant. They are private, so nothing outside depends on the names.

Before touching the manager, I validate the request in a small helper, isValidSmsRequest. Only slots 0 and 1 are accepted, the two that init labels. That matters because getSimPosByInComingIntent returns -1 when the extra is absent. A caller that forwards that value unchecked should get a clean failure, not a send on subscription -1. I also reject a null or empty destination and a null or empty parts list. The platform call would throw in those cases anyway, and that would be caught, but refusing early avoids resolving the manager and gives the same -4 either way. I do not check the element types of parts. A non-String element makes the platform throw, and Method.invoke wraps that in an InvocationTargetException, which I catch.

Next comes the manager. getmMSimSmsManager can return null when getDefault cannot be reached; its catch block only prints the stack trace. In that case I log through the file's usual Log.w("DaulSim", new Object[] { TAG, ... }) form and return -4. The same happens when findSendMultipartMethod finds no overload of the right shape, for example on a build whose manager lacks the per-subscription variant. Because the manager is resolved on demand, a later send retries the lookup, just as the other lazily cached manager does.

For the call itself I catch InvocationTargetException separately and log its cause. The wrapper alone says nothing useful, and the cause is the SecurityException or IllegalArgumentException coming from the telephony stack. Any other Throwable, such as IllegalAccessException, is logged as is. Both paths fall through to -4. This mirrors the existing methods, which swallow reflection failures and return a safe default, so no exception escapes to the caller.

Take a concrete case: simPos 1, a normal destination number, scAddress null, a parts list of two strings and null intent lists. Under the present lines the result is -4 and nothing leaves the device. Under the new lines, isValidSmsRequest passes and getmMSimSmsManager yields the cached manager. The shape scan finds the six-argument overload, and invoke is called with the number, null, the two-part list, null, null and 1. The result is 0, and the message goes out on the second subscription.

Now take simPos -1 with the same message. Today the result is -4. Afterwards it is still -4, decided by the slot check before any reflection happens. A simPos of 2 behaves the same way. An empty parts list with simPos 0 also stays at -4, for a different reason.

Sent and delivery PendingIntents are passed straight through, so when the send succeeds the platform reports per-part status to them as usual. When the method returns -4, those intents are never fired. That is the same as today, where they were never fired either. I leave it that way so a caller does not hear about one failure twice.

There are a few comment fixes. The comment inside sendMultipartTextMessage that says it returns -4 at once becomes false, so I replace it with one describing the send and when -4 still comes back. The field comment on mMSimSmsManager and the comment in getmMSimSmsManager now mention that the send path depends on them, and that a null manager means a -4 result. The note about unsynchronized caching still holds and stays. The other adapter behaviour, the call-control paths through the binder, and detect are untouched. Callers that only construct the adapter and call detect see no difference.

The new pieces are placed near what they relate to. The validation helper sits next to the intent helpers, because it exists partly to catch their -1. The method lookup sits right after getmMSimSmsManager, since it works on that manager's result. The constants go at the top of the class beside the fields.

A test should pin down several things. Slots -1 and 2 give -4 without resolving the manager. A null or empty destination and a null or empty parts list give -4. A fake manager exposing a matching six-argument method receives the arguments in order, with the slot last, and the send returns 0. A fake whose send method throws gives -4 and does not propagate the exception. A manager with no matching overload, or one whose last parameter is not int, gives -4. Null scAddress and null intent lists must reach the fake unchanged rather than breaking the lookup, which is the main reason for not going through ReflecterHelper here.

@@ -21,9 +21,27 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class LaDualSim extends AbsDaulSim {
+    /**
+     * Result of sendMultipartTextMessage when the platform accepted the message for sending.
+     */
+    private static final int SMS_SEND_OK = 0;
+
+    /**
+     * Result of sendMultipartTextMessage when nothing was sent: a rejected request, no SMS
+     * manager, no matching send method, or a failure inside the platform call.
+     */
+    private static final int SMS_SEND_FAILED = -4;
+
+    /**
+     * Name of the per-subscription multipart send method on the reflected SMS manager.
+     */
+    private static final String SEND_MULTIPART_METHOD = "sendMultipartTextMessage";
+
     /**
      * Filled on first use by getMSimTelephonyManager. It stays null if the reflective lookup
      * fails, so every later call retries the lookup and callers may receive null.
@@ -32,6 +50,7 @@
 
     /**
      * Lazy cache for the SMS manager, filled by getmMSimSmsManager in the same way.
+     * sendMultipartTextMessage sends through it; while it stays null every send returns -4.
      */
     private Object mMSimSmsManager = null;
 
@@ -252,9 +271,28 @@
         return String.valueOf(intent.getIntExtra("subscription", 0));
     }
 
+    /**
+     * Checks a send request before any reflection. Only the two slots labelled in init are
+     * accepted, so the -1 of getSimPosByInComingIntent, or any larger index, is refused instead
+     * of being sent on an unknown subscription. An empty destination or no text is refused too.
+     */
+    private boolean isValidSmsRequest(int simPos, String destinationAddress, ArrayList parts) {
+        if (simPos < 0 || simPos > 1) {
+            return false;
+        }
+        if (destinationAddress == null || destinationAddress.length() == 0) {
+            return false;
+        }
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Object getmMSimSmsManager(int type) {
-        // Same lazy, unsynchronized caching as getMSimTelephonyManager.
+        // Same lazy, unsynchronized caching as getMSimTelephonyManager. sendMultipartTextMessage
+        // depends on it, and a null result makes that send return -4.
         if (mMSimSmsManager == null) {
             try {
                 mMSimSmsManager = ReflecterHelper.invokeStaticMethod(
@@ -265,6 +303,32 @@
             }
         }
         return mMSimSmsManager;
+    }
+
+    /**
+     * Finds the per-subscription multipart send method on the reflected SMS manager: two
+     * strings, three list parameters that accept an ArrayList, and an int subscription last.
+     * The lookup goes by shape, because scAddress and the intent lists are often null and give
+     * no class to match on. Returns null when the manager offers no such overload.
+     */
+    private Method findSendMultipartMethod(Object smsManager) {
+        Method[] methods = smsManager.getClass().getMethods();
+        for (Method method : methods) {
+            if (!SEND_MULTIPART_METHOD.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 6
+                    && types[0] == String.class
+                    && types[1] == String.class
+                    && types[2].isAssignableFrom(ArrayList.class)
+                    && types[3].isAssignableFrom(ArrayList.class)
+                    && types[4].isAssignableFrom(ArrayList.class)
+                    && types[5] == int.class) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -367,8 +431,41 @@
     @Override
     public int sendMultipartTextMessage(int simPos, String destinationAddress, String scAddress,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // Returns -4 at once; no message is sent.
-        return -4;
+        // Sends through the reflected SMS manager, passing the slot as the trailing subscription
+        // argument and the lists unchanged. Returns 0 once the platform accepts the message, and
+        // -4 whenever nothing was sent; the sent and delivery intents are not fired in that case.
+        if (!isValidSmsRequest(simPos, destinationAddress, parts)) {
+            return SMS_SEND_FAILED;
+        }
+        Object smsManager = getmMSimSmsManager(simPos);
+        if (smsManager == null) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage no sms manager"
+            });
+            return SMS_SEND_FAILED;
+        }
+        Method send = findSendMultipartMethod(smsManager);
+        if (send == null) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage no send method"
+            });
+            return SMS_SEND_FAILED;
+        }
+        try {
+            send.invoke(smsManager, new Object[] {
+                destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simPos
+            });
+            return SMS_SEND_OK;
+        } catch (InvocationTargetException e) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage", e.getCause()
+            });
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage", e
+            });
+        }
+        return SMS_SEND_FAILED;
     }
 
     @Override
